In the user dynamics list, a video starts when scrolling settles on a fully visible video row, but nothing ever stops it when that row leaves the screen. After scrolling past it, the sound keeps playing out of sight, and the recycled row view can carry the old video into an unrelated item. When the list is cleared, the video also keeps running. The video should stop as soon as its row has scrolled completely off screen or the list is emptied. Coming back to that row and letting the list settle should start it again.

Today the scroll listener only reacts in onScrollStateChanged, and only to SCROLL_STATE_IDLE. At that point it walks the completely visible positions and hands the first video dynamic to playVideoAt. The posted runnable in playVideoAt moves the shared videoView into the chosen row's prepare view. It hides that row's iv_video thumbnail, remembers the row in lastHolder and records playPosition. The only way a video is ever released is inside that same runnable, when another video row is picked. So the video stops only if the user settles on a different video.

That leaves clear gaps. Suppose rows 3 to 5 are fully visible and row 4 is a video, so playPosition becomes 4. The user then flings down until rows 6 to 9 are visible and none of them is a video. The idle pass finds nothing to play, so row 4's video keeps running with no view of it on screen. Its row view has been recycled, and the RecyclerView probably rebinds it to a later item. The videoView still sits inside that view's prepare view, so the video can reappear over the wrong dynamic. There is a second oddity. If the user scrolls back so row 4 is fully visible again, playVideoAt returns at once because playPosition == position is still true. Nothing restarts, and whatever state the detached video reached is what the user sees.

The fix I want is small and stays within this widget's own job of choosing when its one video plays. I add an onScrolled override to the existing scroll listener, next to onScrollStateChanged. It checks whether the playing row is still within findFirstVisibleItemPosition to findLastVisibleItemPosition. If it is not, the video stops. I deliberately use the "visible" variants here and not the "completely visible" ones the idle pass uses. Starting needs the whole row on screen, but stopping should wait until the row is entirely gone. Otherwise a slight drag that clips the top of the playing row would kill it, and a settle would then start it again.

I considered doing the check only at idle, inside playFirstVisibleVideo, since that is where the existing decisions are made. That would still let the video run through a long fling and still show it in recycled views during the scroll, which is the case that looks worst. onScrolled runs for every scroll step and also after layout passes. The check is two layout-manager queries and a comparison, so running it that often is cheap.

The stop itself goes into its own helper so that the scroll path and the list-clearing event share it. It first checks lastHolder, because that field is only set by this widget when a row actually hosts the video. That makes it a reliable "something is playing" marker without my having to trust whatever initial value the base class gives playPosition. When something is playing, the helper restores the row's iv_video thumbnail, clears lastHolder and calls the base class releaseVideo, which the runnable already uses for the same purpose. Last, it sets playPosition to RecyclerView.NO_POSITION. That value is -1 and can never equal a real adapter position, so the early return in playVideoAt no longer blocks the same row from starting again later.

Clearing lastHolder creates one knock-on effect. The onPlayStopped callback installed in playVideoAt reads lastHolder when playback stops and calls findView on it. If releaseVideo, or a later stop notification, fires after the field has been cleared, that would throw. The callback therefore has to return early when no row holds the video. This is correct and not just defensive. The thumbnail has already been made visible by the stop helper, so there is nothing left for the callback to do. I clear lastHolder before calling releaseVideo for the same reason: any synchronous callback during the release then sees the cleared field.

The event 18 handler is the other place where the playing row simply vanishes. It calls presenter.clearList() and notifyDataSetChanged, so every row goes, including the one the videoView lives in. I stop the video just before clearing, inside the existing adapter check. When the adapter is null no row has been shown yet, so there is nothing to stop anyway. I update the handler's comments so they say the video is stopped too.

The NO_POSITION case needs care in the offscreen check. findFirstVisibleItemPosition returns NO_POSITION when no child is laid out, for example while a reload has emptied the list. In that case the playing row certainly is not on screen, so the check treats NO_POSITION as offscreen and does not compare it against playPosition. Without that, a playPosition of 0 compared against first -1 and last -1 would happen to give the right answer. That would be luck, not intent.

There is also a timing question with the posted runnable. playVideoAt posts its work, so an onScrolled can arrive after a settle but before the runnable runs. At that moment lastHolder still refers to the previous row, or is null. The check therefore judges the previous row, which is exactly what is on screen or not at that time. The runnable sets lastHolder and playPosition together and nothing interleaves with it, so the two fields never disagree when the check reads them.

Several comments become incomplete and need mending. These are the header description of playback, the scroll listener's javadoc (it no longer "reacts only when the list settles"), the lastHolder field description, and the note in playVideoAt that explains why a second settle returns early. Each gets a sentence saying the stop resets that state.

Take the example again, with the new lines in place. The user flings from rows 3 to 5 down to rows 6 to 9. Once onScrolled reports a first visible position above 4, the check sees 4 outside the range, row 4's thumbnail comes back, the video is released and playPosition becomes -1. When the user scrolls back and settles with rows 3 to 5 fully visible, the idle pass reaches row 4 again. Now playPosition == 4 is false, so row 4 plays from the start. If the user only drags far enough that row 4 is cut off at the top but still partly shown, for example visible rows 4 to 7, then 4 is still within the range and the video keeps playing.

A test should pin down four things. Scrolling a playing row fully out of view releases the video and shows the thumbnail again. A partly visible playing row keeps playing. Settling back on the same row starts it again. Event 18 stops playback before the list empties. Another test should confirm that a play-stopped notification arriving after a stop does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's dynamics in a paged list and plays at most one video, in the first fully
- * visible video row once scrolling settles. A TaDynamicPresenter loads the pages and calls back
+ * visible video row once scrolling settles. The video is stopped as soon as its row has scrolled
+ * completely off screen or the list is cleared, so it never keeps playing out of sight or inside
+ * a recycled row. A TaDynamicPresenter loads the pages and calls back
  * through onDataChanged, onLikeSuccess and requestDataFinish, and the widget then updates the
  * adapter or the visible row views. Playback uses a single shared videoView from the base class.
  * Each time a new row is chosen, the view is moved into that row's prepare view, and playPosition
- * records the row so the same row is not restarted. onCreateContent must run first, since every
+ * records the row so the same row is not restarted while it stays on screen. Stopping resets it,
+ * so a row that comes back starts again. onCreateContent must run first, since every
  * first-page load reads userTa. The widget registers with EventBus there and unregisters in
  * onDestroy.
  */
@@ -54,8 +57,9 @@
 
 
     /**
-     * Reacts only when the list settles to idle, so dragging or flinging never starts a video. It
-     * is registered in addViewAction.
+     * Starts a video only when the list settles to idle, so dragging or flinging never starts a
+     * video. Every scroll step, however, checks whether the playing row is still on screen and
+     * stops the video once it is not. It is registered in addViewAction.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,6 +68,12 @@
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 playFirstVisibleVideo(recyclerView);
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            stopVideoIfOffscreen(recyclerView);
         }
 
         // Checks the positions from findFirstCompletelyVisibleItemPosition() to
@@ -98,14 +108,45 @@
     private TaDynamicAdapter adapter;
     /**
      * Row that currently hosts the video. Its iv_video thumbnail is hidden while the row plays and
-     * shown again when the video moves elsewhere.
+     * shown again when the video moves elsewhere or is stopped. It is null while nothing plays.
      */
     private ItemViewHolder lastHolder;
+
+    // Stops the video once its row has left the screen. A row that is only partly visible still
+    // counts as on screen, so the video keeps playing until the row is completely gone.
+    private void stopVideoIfOffscreen(RecyclerView recyclerView) {
+        if (lastHolder == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out at all, so the playing row cannot be on screen.
+        if (firstVisible != RecyclerView.NO_POSITION && playPosition >= firstVisible
+                && playPosition <= lastVisible) {
+            return;
+        }
+        stopVideo();
+    }
+
+    // Releases the shared video view, gives the playing row its thumbnail back and forgets the
+    // row, so the next settle on any video row, including the same one, starts it again.
+    private void stopVideo() {
+        if (lastHolder == null) {
+            return;
+        }
+        lastHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+        // Cleared before the release so a stop callback fired by it finds no row to touch.
+        lastHolder = null;
+        releaseVideo();
+        playPosition = RecyclerView.NO_POSITION;
+    }
 
     // Moves the shared video view into the item at the given position and starts it there.
     private void playVideoAt(RecyclerView recyclerView, final Dynamic dynamic, final int position) {
         // playPosition is set only at the end of the posted runnable. A second settle on the same
-        // video therefore returns here instead of restarting it.
+        // video therefore returns here instead of restarting it. stopVideo resets it, so a row
+        // that comes back after leaving the screen starts again.
         if (playPosition == position) {
             return;
         }
@@ -164,7 +205,11 @@
                     @Override
                     public void onPlayStopped() {
                         // Reads the lastHolder field when playback stops, so it acts on whichever
-                        // row holds the video at that moment.
+                        // row holds the video at that moment. After stopVideo no row holds it,
+                        // and the thumbnail has already been shown again there.
+                        if (lastHolder == null) {
+                            return;
+                        }
                         ImageView imageView = (ImageView) lastHolder.findView(R.id.iv_video);
                         imageView.setVisibility(View.VISIBLE);
                     }
@@ -348,13 +393,14 @@
         } catch (Exception e) {
             return;
         }
-        // Event 18 clears the loaded list and redraws it
+        // Event 18 stops any playing video, clears the loaded list and redraws it
         if (tag != 18) {
             return;
         }
         // The list is cleared only once the adapter exists, so the presenter and the list stay in
-        // step.
+        // step. The playing row disappears with the list, so its video is stopped first.
         if(adapter!= null){
+            stopVideo();
             presenter.clearList();
             adapter.notifyDataSetChanged();
         }
